When a batch of cloud-print labels goes out, only one label gets the same-city check: the bean at the given index. Callers pass 0 with the whole batch, so every other star-union bill is never asked about. Those labels then print as if the bill leaves its city, even when it does not. The check should cover every star-union bill from the given index to the end of the batch, ask about each bill code only once, and continue the batch only after the last answer or failure. A missing or non-star-union entry should not stop the checks.

Today `checkSameCityBag(int, List<CloudPrintBean>, Runnable)` takes the bean at `index`, hands its `PrintBean` to `checkSameCity` and stops there. If the index is out of range or the entry is null, it runs the runnable at once. The `CheckBagCallback` and raw `NetCallback` overloads both pass through this method. The batch record presenter and the order detail presenter call it with index 0 and the whole list of print beans. So whatever they print, only the first label's bill ever reaches the `JUDGMENT_SAME_CITY_BAG` query.

The answers land in `SAME_CITY`, and the label printers read them through `isSameCity`. A bill that was never asked about has no entry, so `isSameCity` returns false. Take a batch of three cloud beans, index 0, where A and B are star-union bill codes that both stay in one city and C is an ordinary bill. Today only A is posted. Afterwards `isSameCity("A")` is true and `isSameCity("B")` is false, so B's label is wrong. Nothing is reported, because the runnable runs on A's answer as if the job were done.

The fix is to read "index" as the point where the batch check starts. Everything from that index to the end of the list gets checked, and the runnable runs only once. With the same example, A is posted, then B when A's answer or failure comes back. C is skipped because `RuleUtil.isStarUnionCode` rejects it. The runnable runs after B's callback, and both `isSameCity("A")` and `isSameCity("B")` reflect the server's answer. This is a deliberate change in behaviour for these callers, and it is the one the task asks for. They still get exactly one continuation, through the runnable, `onCheckFinish` or `onSuccess(null)`.

I am going to run the checks one after another, not all at once. Firing every request together with a countdown would finish sooner on a large batch. But the callbacks write into a plain `HashMap`, and I cannot be sure which thread the network client calls back on. Parallel callbacks could race on that map. In a chain, each request starts only from the callback of the one before it, so writes never overlap and the order of checks follows the batch. It also keeps the load on the server modest for a long batch print. The cost is one round trip per star-union bill, which is the same cost the single-bean path already pays per label.

To keep the single and batch paths identical, I will split `checkSameCity` in two. One private predicate decides whether a bean needs asking: not null, a non-empty barcode, and a star-union code, which is the existing condition unchanged. One private method builds the `StarlinkSameCityRequest` from the bean's barcode and send/receive city and province, posts it, stores a successful non-null answer in `SAME_CITY`, and then runs the follow-on runnable on success or failure. `checkSameCity(PrintBean, Runnable)` keeps its exact behaviour on top of these two. The chain reuses the same request method, with the follow-on being "check the next pending bean".

The batch logic lives in a public method that takes a plain `List<PrintBean>`. Some print paths, such as the pickup print manager, probably hold print beans rather than cloud print beans. They can use the same check without wrapping their beans. I give it a distinct name instead of overloading `checkSameCity`. Two `checkSameCity(x, Runnable)` overloads, one taking `PrintBean` and one taking `List`, would make any existing call with a literal null ambiguous and stop it compiling. The cloud-bean method only collects `getPrintBean()` from the entries from `index` on, skipping null entries, and delegates.

Before the chain starts, the batch method filters and deduplicates. It keeps only beans that pass the predicate, and keeps a bill code only the first time it appears, tracked in a `HashSet` of barcodes. A batch can hold the same bill twice, for example a reprint in the same run. Asking twice would cost a second round trip for the same answer. Deduplicating by barcode rather than by bean matters because `SAME_CITY` is keyed by barcode anyway. Null beans and non-star-union beans fall out in the same pass, so the chain never needs to test for them.

The chain itself is a small private method that takes the pending list and a position. If the position is at or past the end, it runs the runnable if there is one, and returns. Otherwise it requests the bean at that position with a lambda that calls itself for position plus one. Because filtering happens first, an empty pending list runs the runnable immediately. That is what happens when none of the bills is star-union or the list is empty or null.

The old edge cases still hold. An index below zero, or at or past the size, means the collecting loop adds nothing, so the runnable runs at once, as it did before. The guard `index >= 0` stays in the collecting method, and the loop bound `i < printBeans.size()` covers the upper side. A null cloud entry at the index used to mean "check nothing and go on". Now it is simply skipped, and the entries after it are still checked. I think that is the right reading of a batch. A null `PrintBean` inside a cloud bean is rejected by the predicate, just as `checkSameCity` rejects it now.

A failure in the middle of the chain does not stop it. The request method runs the follow-on from `onFail` exactly as the single path runs `noSameCallback`. If B's request fails, any star-union bills after it are still asked about and the runnable still runs once at the end. B simply keeps whatever `SAME_CITY` held for it before, which is the same rule the single check follows today. I am not changing what a failed check leaves behind. That would alter `isSameCity` for the single path too, and it is a separate question.

The `CheckBagCallback` and `NetCallback` overloads need no code change. They already go through the runnable overload, so they get the whole batch and still hear the end exactly once. Their comments do need mending. The `NetCallback` overload says "the same-city check, then the callback's onSuccess", which becomes the checks of the beans from index on. The `CheckBagCallback` interface says it hears "the end of a same-city check", which becomes the end of a batch of checks. The runnable overload's comment, "the bean at index (if any)", is now false and gets rewritten. The class comment gains a sentence saying a batch is checked as a whole. `isSameCity` and the `SAME_CITY` comment stay true as written.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, added next to the existing `HashMap`, `List` and `Map` imports in alphabetical order. Everything else it calls is already used in the file: `CollectionUtil.isEmpty`, `TextUtils.isEmpty`, `RuleUtil.isStarUnionCode`, the `PrintBean` getters, `postSameCityJudgment`, and Java 8 lambdas, which the file already uses for its runnables.

A test should pin down several things, using a stubbed network client that answers the same-city query per bill code. With A and B both star-union, the requests go out in order A then B, and the second only after the first callback. The runnable runs exactly once, after B. A repeated bill code is posted once. A non-star-union bill and a null cloud entry are never posted and do not block the rest. A failure on A still leads to B being asked and the runnable running. Index 1 on a three-bean list starts at the second bean, and index 3 or -1 runs the runnable with no request at all. For the single path, `checkSameCity` with a star-union bean still posts once and runs its runnable once, and with an ordinary bean it runs the runnable without posting.

@@ -16,13 +16,17 @@
 import com.brivitro.ztohand.printer.bean.PrintBean;
 import com.brivitro.ztohand.printer.request.CloudPrintBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 大赢标: the routing marks of a waybill (mark, bag address, fourth mark) by its route, and the
- * same-city check of star-union bills before they print.
+ * same-city check of star-union bills before they print. A batch of labels is checked as a whole:
+ * every star-union bill in it is asked about once, one after another, before the batch goes on.
  * <p>
  * A bill code that reads as a mobile number is an international order; its marks come from the
  * international query (the weight goes with it) and carry the receive address as info.
@@ -133,48 +137,96 @@
      * (whatever the answer, or on failure) goes on.
      */
     public void checkSameCity(PrintBean printBean, Runnable noSameCallback) {
-        if (printBean != null
-                && !TextUtils.isEmpty(printBean.getBarcode())
-                && RuleUtil.isStarUnionCode(printBean.getBarcode())) {
-            StarlinkSameCityRequest starlinkSameCityRequest = new StarlinkSameCityRequest();
-            starlinkSameCityRequest.setBillCode(printBean.getBarcode());
-            starlinkSameCityRequest.setSendCity(printBean.getSend_city());
-            starlinkSameCityRequest.setSendProvince(printBean.getSend_province());
-            starlinkSameCityRequest.setRecCity(printBean.getReceive_city());
-            starlinkSameCityRequest.setRecProvince(printBean.getReceive_province());
-            postSameCityJudgment(starlinkSameCityRequest, new NetCallback<Response<Boolean>>() {
-                @Override
-                public void onSuccess(Response<Boolean> response) {
-                    if (response.isStatus() && response.getResult() != null) {
-                        SAME_CITY.put(printBean.getBarcode(), response.getResult());
-                    }
-                    if (noSameCallback != null) {
-                        noSameCallback.run();
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMessage) {
-                    if (noSameCallback != null) {
-                        noSameCallback.run();
-                    }
-                }
-            });
+        if (needsSameCityCheck(printBean)) {
+            requestSameCity(printBean, noSameCallback);
         } else if (noSameCallback != null) {
             noSameCallback.run();
         }
     }
 
-    /** The same-city check of the bean at index (if any), then the runnable. */
+    /**
+     * The same-city check of every star-union bill among the beans, one after another, each bill
+     * code asked about once; then the runnable, once, after the last answer (or failure). Beans
+     * that are null or not star-union are passed over; with none left the runnable runs at once.
+     */
+    public void checkSameCityAll(List<PrintBean> printBeans, Runnable runnable) {
+        List<PrintBean> pending = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(printBeans)) {
+            Set<String> billCodes = new HashSet<>();
+            for (PrintBean printBean : printBeans) {
+                if (needsSameCityCheck(printBean) && billCodes.add(printBean.getBarcode())) {
+                    pending.add(printBean);
+                }
+            }
+        }
+        checkSameCityInTurn(pending, 0, runnable);
+    }
+
+    /** The check of the pending bean at position, then of the next one; the runnable after the last. */
+    private void checkSameCityInTurn(final List<PrintBean> pending, final int position, final Runnable runnable) {
+        if (position >= pending.size()) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        requestSameCity(pending.get(position), () -> checkSameCityInTurn(pending, position + 1, runnable));
+    }
+
+    /** Whether the bean is a star-union bill, the only kind the same-city check asks about. */
+    private static boolean needsSameCityCheck(PrintBean printBean) {
+        return printBean != null
+                && !TextUtils.isEmpty(printBean.getBarcode())
+                && RuleUtil.isStarUnionCode(printBean.getBarcode());
+    }
+
+    /** Asks about one star-union bill and remembers the answer; then (whatever it is) goes on. */
+    private void requestSameCity(final PrintBean printBean, final Runnable next) {
+        StarlinkSameCityRequest starlinkSameCityRequest = new StarlinkSameCityRequest();
+        starlinkSameCityRequest.setBillCode(printBean.getBarcode());
+        starlinkSameCityRequest.setSendCity(printBean.getSend_city());
+        starlinkSameCityRequest.setSendProvince(printBean.getSend_province());
+        starlinkSameCityRequest.setRecCity(printBean.getReceive_city());
+        starlinkSameCityRequest.setRecProvince(printBean.getReceive_province());
+        postSameCityJudgment(starlinkSameCityRequest, new NetCallback<Response<Boolean>>() {
+            @Override
+            public void onSuccess(Response<Boolean> response) {
+                if (response.isStatus() && response.getResult() != null) {
+                    SAME_CITY.put(printBean.getBarcode(), response.getResult());
+                }
+                if (next != null) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The same-city check of the beans from index to the end of the list (see
+     * {@link #checkSameCityAll}), then the runnable once. Null entries are passed over; an index
+     * outside the list checks nothing and runs the runnable at once.
+     */
     public void checkSameCityBag(int index, List<CloudPrintBean> printBeans, Runnable runnable) {
-        if (!CollectionUtil.isEmpty(printBeans) && index >= 0 && index < printBeans.size()
-                && printBeans.get(index) != null) {
-            checkSameCity(printBeans.get(index).getPrintBean(), runnable);
-        } else if (runnable != null) {
-            runnable.run();
-        }
-    }
-
+        List<PrintBean> beans = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(printBeans) && index >= 0) {
+            for (int i = index; i < printBeans.size(); i++) {
+                CloudPrintBean cloudPrintBean = printBeans.get(i);
+                if (cloudPrintBean != null) {
+                    beans.add(cloudPrintBean.getPrintBean());
+                }
+            }
+        }
+        checkSameCityAll(beans, runnable);
+    }
+
+    /** The same-city checks of the beans from index on, then the callback's onCheckFinish once. */
     public void checkSameCityBag(int index, List<CloudPrintBean> printBeans, CheckBagCallback callback) {
         checkSameCityBag(index, printBeans, (Runnable) () -> {
             if (callback != null) {
@@ -183,13 +235,16 @@
         });
     }
 
-    /** The same-city check, then the callback's onSuccess (with null) whatever the answer. */
+    /**
+     * The same-city checks of the beans from index on, then the callback's onSuccess (with null)
+     * once, whatever the answers.
+     */
     @SuppressWarnings("unchecked")
     public void checkSameCityBag(int index, List<CloudPrintBean> printBeans, final NetCallback callback) {
         checkSameCityBag(index, printBeans, (Runnable) () -> callback.onSuccess(null));
     }
 
-    /** Hears the end of a same-city check. */
+    /** Hears the end of the same-city checks of a batch. */
     public interface CheckBagCallback {
         void onCheckFinish();
     }
